Several checks in the me tab tests read values that arrive later, or read intents, before confirming they are the ones being asserted. The counts test waits only for the coupon count, then reads the favorite, browse and praise counts straight away. The coupon test waits for any started screen, and it reads the pop flag the moment the screen appears. The order rows' status extras come from intents whose target screen is never checked. Each check should wait for, or confirm, exactly what it asserts, so that the tests fail only for real faults.

The me tab tests all run against a backend started in setUp. The views fill in as data comes back, so every test has to wait for something before it reads. The helper meTab handles this for the member data by waiting until the score text contains "/". After that wait, the tests decide for themselves what else to await, and in three places the thing they wait on is narrower than the thing they check.

The first place is the counts in meTabShowsTheMemberTheirLevelAndCounts. The comment above the wait says it plainly: the counts are awaited through the coupon count, and the other three are then read directly. That holds only if all four counts are set at the same moment. The lines give no such guarantee. A favorite count, a browsing count and a praise count probably come from separate calls. If the coupon count turns to "3" while tvFavoriteCount still shows its placeholder, say an empty string, then the wait passes and assertEquals("2", "") fails. The member would be correct and the test would still fail, depending on timing.

My fix is to wait on all four together. A small helper joins the four texts in a fixed order, coupon, favorite, goods view, thumbs, separated by commas. The wait then holds until that string is "3,2,3,3". In the example above, the present lines go ahead as soon as the coupon count is "3". The new wait keeps polling until the favorite count also reads "2" and the other two read "3". I keep all four assertEquals lines, including one for the coupon count that used to live only inside the wait, so no check is dropped.

I considered waiting until none of the four counts shows its placeholder. I don't know what the placeholder text is, and the expected values already stand in the test, so waiting on the values is the simpler and more honest choice.

The second place is the coupon test. Today it waits until peekNextStartedActivity is non-null, meaning any screen at all. It then takes that intent and asserts that it targets CouponActivity. If MainActivity started anything else first while opening on the clothes tab, the wait would end on that intent and the class assertion would fail. It would also take the wrong intent off the queue. The test names the coupon screen as the thing it is waiting for, so the wait should be for that screen.

I add a helper that waits until the shadow's next started activity has a component whose class name matches the given screen, and then takes that intent. I guard against an intent with no component, because the class name can't be read from it. The coupon test uses the helper with CouponActivity.class, and I keep its class assertion and its json assertion as they are. If the coupon screen never starts, the wait fails under the screen's simple name rather than under a generic message.

The same test reads the memberCoupons row for the pop flag the moment the coupon screen appears. The app decides to show the coupon and clears the flag on the backend. Those are probably two steps, and the intent can exist before the backend has recorded the hand-out. So the flag is now awaited until it reads false, and then asserted with assertFalse as before. If the flag is never cleared, the wait fails, so a real fault still surfaces. The long chained expression that reads the flag becomes a helper, because it is now needed three times.

The third use is new: the test now checks the flag right after issueCoupon and before MainActivity starts, with assertTrue. The test is about a coupon popping up once. Seeing the flag false at the end proves little unless it was true at the start. The coupon is issued on the backend directly, and the test expects it to pop, so the flag should be set at that point. Checking that pins down both sides of "once".

The third place is the order rows in meTabRowsOpenTheirScreens. Today the balance row and the completed row are clicked, and each extra is read from shadowOf(main).getNextStartedActivity() without asking which screen the intent opens. The loop above checks OrderListActivity for toBePaidLin by class name, but these two rows are never shown to open the order list at all. If payTheBalanceLin opened some other screen and happened to pass a status extra, the test would accept it. If completedTxt started nothing, getNextStartedActivity could return null and the test would end with a NullPointerException instead of an assertion. Taking both intents through the new helper with OrderListActivity.class confirms the target first. The extras are then asserted exactly as before: "NEED_FINAL_PAY" for the balance row and "FINISHED,CLOSED" for the completed row.

The clicks are synchronous, so for these rows the helper's wait is normally satisfied on its first look. The wait is not there for timing here. Sharing one helper keeps every full-intent read in the file confirming its target the same way.

I leave the loop over the row map alone. It compares Shop.started(main) with the mapped class name, and I don't know whether Shop.started consumes the intent or only peeks at it. Switching the loop to the helper would make its assertEquals a restatement of the wait, and it could behave differently depending on what Shop.started leaves on the queue. The guest test also stays as it is. It checks LoginActivity through Shop.started and fragmentId at 0, and nothing there reads a value before confirming it.

Some comments have to change with the code, because they would otherwise be false. The comment on the counts wait describes waiting through the coupon count alone. The comment on the order rows now also says the target screen is confirmed. The coupon test gains a line explaining why the flag is awaited. The file's opening comment says started activities are read either through Shop.started or from the shadow, and it now adds that a full intent is taken only once it targets the expected screen, and that other late values are awaited in full.

Nothing outside this test class changes. The helpers are private and static and call only Shop.waitUntil, Shop.rows, shadowOf and the view binding fields the tests already use, in the same way. The only difference anyone would notice is in the tests themselves. They stop failing because of timing, and they now also assert that the coupon was marked to pop before the main screen opened and that the two order rows open the order list.

@@ -2,9 +2,10 @@
  * Tests MainActivity's me tab. It covers the signed-in member's name, points, level progress and
  * counts, the screen each row opens, the login redirect for a guest, and the one-time coupon
  * pop-up. Each test opens MainActivity on a chosen tab through Shop.main, and meTab waits for the
- * score text before any view is read. Started activities are read either as class names through
- * Shop.started or as full intents from the activity's shadow, so extras such as the order status
- * can be checked.
+ * score text before any view is read, and every other value that arrives later is awaited in full
+ * before it is asserted. Started activities are read either as class names through Shop.started or
+ * as full intents from the activity's shadow; a full intent is only taken once its target is the
+ * expected screen, so extras such as the order status are never read from another screen's intent.
  */
 package com.veldara.shop.member;
 
@@ -62,6 +63,34 @@
         return me;
     }
 
+    /**
+     * Waits until the shadow's next started activity targets the given screen, then takes that
+     * intent off the queue. The target is part of the wait, so an intent started for another screen
+     * is never mistaken for the one under test.
+     */
+    private static Intent nextStarted(MainActivity main, Class<?> screen) {
+        Shop.waitUntil(screen.getSimpleName(), () -> {
+            Intent next = shadowOf(main).peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName());
+        });
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The four counts joined as coupon,favorite,goods view,thumbs. Each count may arrive on its
+     * own, so waiting on one of them says nothing about the other three.
+     */
+    private static String counts(MeFragment me) {
+        return me.vb.tvCouponCount.getText() + "," + me.vb.tvFavoriteCount.getText() + ","
+                + me.vb.tvGoodsViewCount.getText() + "," + me.vb.tvThumbsCount.getText();
+    }
+
+    /** Whether the member coupon with this id is still marked to pop up. */
+    private static boolean pops(long id) {
+        return Shop.rows("memberCoupons", c -> c.get("id").getAsLong() == id).get(0).get("pop").getAsBoolean();
+    }
+
     @Test
     public void meTabShowsTheMemberTheirLevelAndCounts() {
         Shop.signIn(1);
@@ -78,9 +107,11 @@
         assertEquals(320, me.vb.pb.getProgress());
         // The level icon is identified by the resource it was created from.
         assertEquals(R.mipmap.ic_level2, shadowOf(me.vb.ivLevel.getDrawable()).getCreatedFromResId());
-        // The counts are awaited through the coupon count. The other three counts are then read
-        // directly.
-        Shop.waitUntil("the counts", () -> "3".equals(me.vb.tvCouponCount.getText().toString()));
+        // All four counts are awaited together, since each may arrive separately; waiting on the
+        // coupon count alone let the other three be read before they had arrived. Each count is
+        // then asserted on its own.
+        Shop.waitUntil("the counts", () -> "3,2,3,3".equals(counts(me)));
+        assertEquals("3", me.vb.tvCouponCount.getText().toString());
         assertEquals("2", me.vb.tvFavoriteCount.getText().toString());
         assertEquals("3", me.vb.tvGoodsViewCount.getText().toString());
         assertEquals("3", me.vb.tvThumbsCount.getText().toString());
@@ -112,13 +143,16 @@
             assertEquals(row.getValue(), Shop.started(main));
         }
 
-        // The two order rows are told apart by their extra. The balance row passes NEED_FINAL_PAY,
-        // and the completed row passes the comma-joined FINISHED,CLOSED.
+        // The two order rows are told apart by their extra. Each extra is read only from an intent
+        // that opens the order list, so a row that opened some other screen cannot pass by accident.
+        // The balance row passes NEED_FINAL_PAY, and the completed row passes the comma-joined
+        // FINISHED,CLOSED.
         me.vb.payTheBalanceLin.performClick();
-        Intent orders = shadowOf(main).getNextStartedActivity();
-        assertEquals("NEED_FINAL_PAY", orders.getStringExtra(OrderListActivity.ORDER_STATUS));
+        Intent balance = nextStarted(main, OrderListActivity.class);
+        assertEquals("NEED_FINAL_PAY", balance.getStringExtra(OrderListActivity.ORDER_STATUS));
         me.vb.completedTxt.performClick();
-        assertEquals("FINISHED,CLOSED", shadowOf(main).getNextStartedActivity().getStringExtra(OrderListActivity.ORDER_STATUS));
+        Intent completed = nextStarted(main, OrderListActivity.class);
+        assertEquals("FINISHED,CLOSED", completed.getStringExtra(OrderListActivity.ORDER_STATUS));
     }
 
     @Test
@@ -137,15 +171,19 @@
         // The coupon is issued to member 2 directly on the backend before MainActivity starts,
         // with the arguments as given.
         long id = Backend.start().issueCoupon(2, "新人专享券", 9900, 1000);
+        // Before MainActivity starts, the new coupon is still marked to pop up.
+        assertTrue(pops(id));
 
         // The main screen opens on a different tab, yet the coupon screen still starts, and its
-        // json extra contains the coupon name.
+        // json extra contains the coupon name. The wait is for the coupon screen itself, not for
+        // whatever screen happens to start first.
         MainActivity main = Shop.main(R.id.text_clothes);
-        Shop.waitUntil("the coupon screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent coupon = shadowOf(main).getNextStartedActivity();
+        Intent coupon = nextStarted(main, CouponActivity.class);
         assertEquals(CouponActivity.class.getName(), coupon.getComponent().getClassName());
         assertTrue(coupon.getStringExtra("json").contains("新人专享券"));
-        // handed out: it does not pop up again
-        assertFalse(Shop.rows("memberCoupons", c -> c.get("id").getAsLong() == id).get(0).get("pop").getAsBoolean());
+        // handed out: it does not pop up again. Clearing the flag may reach the backend after the
+        // coupon screen has started, so the flag is awaited before it is asserted.
+        Shop.waitUntil("the coupon to be handed out", () -> !pops(id));
+        assertFalse(pops(id));
     }
 }
